The print tests are hard to read because most of their length is scaffolding rather than checks. Each dialog answer and each task run on the event thread is a full anonymous class. The lookup of a named dialog control and its cast are written out each time. Pressing the dialog's default button and listing the printer folder are copied between tests. I want the same tests, checking the same values, written so that each one reads as the steps it takes. The shared steps should be written once, so a new printing test does not copy them again.

The test class drives the File menu's page setup, print preview, print and save-as-PDF commands and checks the results. Every interaction with a dialog except the print preview goes through answerDialog, which takes a Runnable that opens the dialog and a Consumer<JDialog> that handles it. Work that must run on the event thread goes through onEdt with a Callable or edt with a Runnable. Each of these call sites spells out a full anonymous class, so a one-line action such as clicking the default button takes five lines of braces and a method signature.

The same small operations also repeat across tests. Confirming a dialog with d.getRootPane().getDefaultButton().doClick() happens in the page setup test and again in the print test. Reading the printer folder appears twice: the print test lists dir, sorts the names and turns them into a string, and the empty-sheet test reads dir.list().length. The page setup test finds three named controls with ViewUtils.findComponent. Each of those lines needs its own parenthesised cast before the real call, such as setSelected or setValue. The preview test searches Window.getWindows() for the first showing JDialog inside its Callable, mixed in with the click that opens the preview.

None of this is wrong, but it makes the tests noisy. It also means the next printing test, for example one with copies or another page range, would copy these fragments again. The fix is to write each shared step once and express the remaining one-off actions as lambdas. JUnit 5 already requires Java 8, so lambdas are available without any build change.

The shared steps become four helpers next to click. OK is a static Consumer<JDialog> that presses the default button. It can be passed straight to answerDialog, so the print test's handler shrinks to a single argument. The page setup test calls OK.accept(d) after setting its values. That way the confirmation is the same in both places and cannot drift apart.

control(d, name, type) wraps ViewUtils.findComponent and returns the result through type.cast. I choose a Class parameter over a bare generic return. A bare generic cannot be chained: control(d, "scale").setValue(50) would infer Object and not compile. Passing JSpinner.class keeps the call on one line, reads as clearly as the old cast, and fails the same way. A control of the wrong type still throws ClassCastException, and a missing control still gives null and a NullPointerException on the following call.

showingDialog() holds the loop over Window.getWindows() that returns the first window that is both showing and a JDialog, or null. The preview test's Callable becomes a lambda that clicks the item and returns showingDialog(). It still runs inside onEdt, so the window list is still read on the event thread right after the click, as before. The comment about a null result making the following line fail moves with the call and keeps its meaning. Only the part that described the loop itself is dropped, because the loop now lives in the helper.

printed() lists dir and sorts the names before returning them. The print test then compares Arrays.toString(printed()) against the same expected string, "[job1-page1.png, job1-page2.png, job1-page3.png, job1-page4.png]". The comment about File.list having no fixed order moves onto the helper, where the sort now happens. The empty-sheet test asserts printed().length is 0. Sorting an empty array changes nothing, so that check is exactly as strict as before. If the folder were missing, dir.list() would return null and both the old and the new code would fail with a NullPointerException, so that behaviour is unchanged.

One example shows how little the values change. In the page setup test, the old handler cast the "scale" lookup to JSpinner and called setValue(50). The new handler calls control(d, "scale", JSpinner.class).setValue(50), which hands the spinner the same boxed Integer 50. The "left" spinner still gets the Double 1.0, and the test still expects a stored left margin of 72, a scale of 50, landscape, and one page from pages(). In the print test, the folder after the job holds the same four file names either way. The old code sorted them into the local names array, and the new code sorts them inside printed() before the same assertEquals.

The remaining anonymous classes become lambdas. The save-as-PDF handler is a block lambda that takes the JFileChooser from the content pane, sets the selected file f and approves it; f is already effectively final. The dispose step in the preview test becomes edt(d::dispose). The d and it variables are effectively final, so capturing them is allowed. The empty-sheet test's opener becomes an expression lambda calling PrintSheetAction.INSTANCE.printToService with the same arguments: the book view, three nulls, 1, true and false. An expression lambda accepts a method call whatever its return type, so the call fits a Runnable as before. The comment explaining that DISPOSE closes the message box moves above the call.

I consider a few overload and scope risks. onEdt receives a lambda that returns a JDialog, so it can only match the Callable form, and the result is still typed JDialog. d::dispose is void and can only match a Runnable, which edt already accepts since it takes an anonymous Runnable today. answerDialog already accepts the DISPOSE handler and the Runnable from click, so a lambda and the OK constant fit the same parameters. The new helper names are declared in the class, so they take precedence over anything of the same name that the static import of GuiTestSupport might bring in. That import stays, as menuItem, answerDialog, edt, NOTHING and DISPOSE all still come from it.

With the Callable gone, its import is no longer used and goes. Consumer stays, because OK is declared with that type. Window stays for showingDialog. JRadioButton, JSpinner and JFileChooser stay because the handlers still name them.

I do not turn the four dialog handlers into one generic "fill and confirm" routine. The save-as-PDF handler works on a file chooser inside the content pane and never presses a default button, and the page setup handler sets three controls of two different types. Forcing them through one shape would hide what each test does. The helpers cover only the steps that are actually repeated or clearly named.

No assertion is removed, loosened or reordered. The expected page ranges in the layout test, the four preview pages, the four PDF pages, the four PNG names and the "There is nothing to print." message all stay as they are. The tests open the same dialogs in the same order with the same inputs. The only difference a reader sees is that each test body now shows its steps rather than the scaffolding around them. A new print test can reuse OK, control, showingDialog and printed rather than copying them.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -87,6 +86,41 @@
     }
 
     /**
+     * Presses the dialog's default button, which is how the page setup and print dialogs are
+     * confirmed.
+     */
+    static final Consumer<JDialog> OK = d -> d.getRootPane().getDefaultButton().doClick();
+
+    /**
+     * Looks up a named control of the dialog as the given type; a control of another type fails
+     * with a ClassCastException, as a plain cast would.
+     */
+    static <T> T control(JDialog d, String name, Class<T> type) {
+        return type.cast(ViewUtils.findComponent(d, name));
+    }
+
+    /**
+     * The first showing dialog, or null if none is showing. Called on the EDT.
+     */
+    static JDialog showingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the files in the printer folder, sorted because File.list gives no fixed order.
+     */
+    String[] printed() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * An empty argument list becomes a null page range, meaning all pages; pages(2, 3) passes the
      * range 2 to 3, one-based and inclusive.
      */
@@ -97,13 +131,11 @@
 
     @Test
     void pageSetupKeepsItsValuesWithTheSheetForThePages() throws Exception {
-        answerDialog(click("file/page setup"), new Consumer<JDialog>() {
-            public void accept(JDialog d) {
-                ((JRadioButton) ViewUtils.findComponent(d, "landscape")).setSelected(true);
-                ((JSpinner) ViewUtils.findComponent(d, "scale")).setValue(50);
-                ((JSpinner) ViewUtils.findComponent(d, "left")).setValue(1.0);
-                d.getRootPane().getDefaultButton().doClick();
-            }
+        answerDialog(click("file/page setup"), d -> {
+            control(d, "landscape", JRadioButton.class).setSelected(true);
+            control(d, "scale", JSpinner.class).setValue(50);
+            control(d, "left", JSpinner.class).setValue(1.0);
+            OK.accept(d);
         });
         PageSetup s = sheet.getPageSetup();
         assertTrue(s.isLandscape());
@@ -118,26 +150,15 @@
     @Test
     void printPreviewShowsThePagesAndClosingUnchecksTheItem() throws Exception {
         JMenuItem it = item("file/print preview");
-        JDialog d = onEdt(new Callable<JDialog>() {
-            public JDialog call() {
-                it.doClick();
-                // Returns the first showing dialog, which the test expects to be the preview; if
-                // none is showing, d is null and the cast below fails.
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            }
+        JDialog d = onEdt(() -> {
+            it.doClick();
+            // The test expects the first showing dialog to be the preview; if none is showing, d
+            // is null and the cast below fails.
+            return showingDialog();
         });
         assertTrue(it.isSelected());
         assertEquals(4, ((PrintPreviewPanel) d.getContentPane().getComponent(0)).getPageCount());
-        edt(new Runnable() {
-            public void run() {
-                d.dispose();
-            }
-        });
+        edt(d::dispose);
         // An empty task on the EDT lets the window events queued by dispose run before the
         // check-box state is read.
         edt(NOTHING);
@@ -146,27 +167,19 @@
 
     @Test
     void printSendsThePagesToTheChosenService() throws Exception {
-        answerDialog(click("file/print"), new Consumer<JDialog>() {
-            public void accept(JDialog d) {
-                d.getRootPane().getDefaultButton().doClick();
-            }
-        });
-        // File.list gives no fixed order, so the names are sorted before comparing.
-        String[] names = dir.list();
-        Arrays.sort(names);
+        answerDialog(click("file/print"), OK);
         // One job of four pages with one copy, so no -copy suffix appears.
-        assertEquals("[job1-page1.png, job1-page2.png, job1-page3.png, job1-page4.png]", Arrays.toString(names));
+        assertEquals("[job1-page1.png, job1-page2.png, job1-page3.png, job1-page4.png]",
+                Arrays.toString(printed()));
     }
 
     @Test
     void saveAsPdfPrintsThePagesIntoTheFile() throws Exception {
         File f = new File(dir, "b.pdf");
-        answerDialog(click("file/save as pdf"), new Consumer<JDialog>() {
-            public void accept(JDialog d) {
-                JFileChooser c = (JFileChooser) d.getContentPane().getComponent(0);
-                c.setSelectedFile(f);
-                c.approveSelection();
-            }
+        answerDialog(click("file/save as pdf"), d -> {
+            JFileChooser c = (JFileChooser) d.getContentPane().getComponent(0);
+            c.setSelectedFile(f);
+            c.approveSelection();
         });
         // The file is closed in finally so it is released even when the assertion fails.
         PDDocument doc = Loader.loadPDF(f);
@@ -192,15 +205,12 @@
     @Test
     void anEmptySheetIsNotPrinted() throws Exception {
         sheet.clearContents(new CellRange(0, 0, 49, 14));
-        answerDialog(new Runnable() {
-            public void run() {
-                // Calls the action directly, without the print dialog; DISPOSE closes the message
-                // box it shows.
-                PrintSheetAction.INSTANCE.printToService(frame.getBookView(), null, null, null, 1, true, false);
-            }
-        }, DISPOSE);
+        // Calls the action directly, without the print dialog; DISPOSE closes the message box it
+        // shows.
+        answerDialog(() -> PrintSheetAction.INSTANCE.printToService(frame.getBookView(), null, null, null, 1, true,
+                false), DISPOSE);
         assertEquals("There is nothing to print.", ViewUtils.getLastMessage());
         // Nothing was written to the printer folder.
-        assertEquals(0, dir.list().length);
+        assertEquals(0, printed().length);
     }
 }
